When the healer uplifts a well indexed record and the new upper-layer vertices cannot be saved, it carries on as if the uplift had worked. The existing vertices claim a top layer that was never written, the uplift metric and the per-layer count go up, and the layer's uplift budget is spent. If updating the existing vertices fails instead, the record is neither counted nor reindexed. Metrics, counts and budget should reflect what was really stored, a failed uplift should leave the record treated as not uplifted, and an uplift whose vertices were saved should always be counted and sent for reindexing.

The uplift path has three writes: it saves dummy vertices above the current top layer, it patches `highestLayer` on the existing lower vertices, and it reindexes the record at the new layer. Around them sit two pieces of bookkeeping, the uplift metric and `highestIndexedLayerCount`, and before them a slot is taken from the layer's budget. The code treats all of this as one sequence that either works or throws, and that assumption does not hold.

The first write cannot throw when the save fails. `addDummyLayerVertices` catches the exception from `hnswGraphStore.save`, records it in `errorRegistry` and returns normally. That is a reasonable choice for a scan that must survive single failures, but the function returns nothing, so `upliftVectorRecord` has no way to learn that the upper vertices are missing. It continues with the patch, the metric, the reindex and the count.

Take a record whose current top layer is 1, a drawn uplift layer of 3 and one slot left for layer 3. Under the present lines the slot goes from 1 to 0, the save of layers 2 and 3 fails and is recorded, and then the vertices at layers 0 and 1 are patched to say `highestLayer` 3. The metric is updated with 3, the record is reindexed at 3, and `highestIndexedLayerCount[3]` is incremented. Nothing exists at layers 2 or 3 at that point, unless the reindexing later creates it.

The wrong count matters beyond this scan. The worker job returns `getHighestIndexedLayerCount()`, and the doc comment on `upliftSlots` says the starting budget is computed, so the counts of one cycle probably feed the slots of the next. A record counted at layer 3 without being there makes the layer look fuller than it is, and the next cycle is then likely to uplift fewer records than it should.

The second write has the opposite problem. If `storageKvs.patch` throws, the exception leaves `upliftVectorRecord` before the metric, the reindex and the count. The dummy vertices at layers 2 and 3 are already stored, with no neighbors, and the step that would get them linked is never reached. The record also disappears from the per-layer counts, because neither the old top layer nor the new one is incremented.

The saved upper vertices are the natural dividing point. Before they exist, the record is still at its old layer and nothing should say otherwise. Once they exist, the record really does reach the uplift layer, so it should be counted there and reindexed there even if a later step goes wrong. I therefore let `addDummyLayerVertices` report whether the save succeeded, and let `upliftVectorRecord` report whether the uplift happened.

I considered letting `addDummyLayerVertices` rethrow instead of returning a Boolean. That would change what happens to records with no vertices at all, because their branch also calls this function and relies on a failed save being recorded and tolerated. Those records are already enqueued for indexing before the dummies are written, so that caller can safely ignore the result. A Boolean keeps its behaviour as it is, and a short comment there explains why the result is not used.

On a failed save, `onProcessRecord` now gives the slot back and falls through to the code for records that are not uplifted. In the example, layers 0 and 1 keep their stored top layer, the budget for layer 3 returns from 0 to 1, the metric stays untouched and `highestIndexedLayerCount[1]` is incremented. The record is then also eligible for the ordinary reindex decision in `shouldReindexGoodRecord`, which is right, because it is simply a well indexed record at layer 1.

Giving a slot back does not work with the present `takeUpliftSlot`. It calls `getAndDecrement` on every attempt, so the counter keeps falling after the budget is gone. With one slot, three attempts take the counter through 0 and -1 to -2. Adding one back gives -1, and the next attempt still sees a value that is not above zero, so the returned slot is lost. This is why the counter has to stop at zero.

I use `getAndUpdate` with a function that subtracts one only while the value is positive, and I keep the comparison of the previous value with zero. With one slot, the first attempt reads 1 and leaves 0, later attempts read 0 and leave 0, and a returned slot brings the counter to 1 so that the next attempt succeeds. The operation stays atomic, which matters because records are processed concurrently. While no slot is returned, the answers are the same as before: as many successes as the starting budget, then refusals.

For the patch I add a separate try inside `upliftVectorRecord` and record the failure in `errorRegistry`, the same pattern the dummy save uses. Execution then continues to `reindexRecord` at the uplift layer. The lower vertices may hold the old `highestLayer` value for a while. Since the reindex is given the new top layer, it probably brings them into line, but that has to be checked in the indexer. Undoing the uplift by deleting the dummies would add another write against a store that has just failed one.

The count and the metric move to directly after the successful save. If they stayed after the patch and the reindex, an exception from `reindexRecord` would still drop the record from the per-layer counts. I leave exceptions from `reindexRecord` uncaught here, as they are today. The debug line that says the vector was uplifted also moves after the save, because at present it is written before anything has been stored.

One case remains partly open. A save covering layers 2 and 3 could store one vertex and then fail on the other. The uplift is then reported as failed and the lower vertices stay unpatched, while a stray vertex at layer 2 carries a top layer of 3. A later scan probably finds a vertex missing below the stored top layer and repairs the record. I prefer that to announcing an uplift whose top vertex may not exist. A retried slot cannot cause a loop either, because each record makes at most one uplift attempt per call.

Tests should pin down both failures separately. With a graph store whose `save` throws, a record at layer 1 drawn to layer 3 must trigger no `highestLayer` patch, must raise the count at 1 and not at 3, and must leave the slot available for the next record, including after refused attempts have already hit an empty budget. With a `storageKvs` whose `highestLayer` patch throws, the record must be counted once at 3, the error must be recorded and the record must still be enqueued with layer 3. A third test should confirm that a failed dummy save for a record without vertices leaves its enqueueing as it is.

@@ -137,8 +137,9 @@
      */
     private val highestIndexedLayerCount = (0..Hnsw.REASONABLE_MAX_LAYER).map { AtomicLong() }
     /**
-     * Remaining uplift budget per layer for this node. takeUpliftSlot decrements it, and the
-     * starting values come from computeUpliftSlots.
+     * Remaining uplift budget per layer for this node, never below zero. takeUpliftSlot takes from
+     * it, returnUpliftSlot gives back the slot of an uplift that failed, and the starting values
+     * come from computeUpliftSlots.
      */
     private val upliftSlots =
         computeUpliftSlots().map { AtomicLong(it) }
@@ -250,7 +251,8 @@
             // Generate a layer for this record
             val highestLayer = Hnsw.randomLayer(indexDefinition)
             enqueueForIndexing(record, highestLayer)
-            // Save dummy vertices carrying the generated highest layer.
+            // Save dummy vertices carrying the generated highest layer. The result is not needed,
+            // because the record is already enqueued for indexing whether or not they are saved.
             addDummyLayerVertices(
                 vectorRecord = record,
                 fromLayer = 0,
@@ -297,12 +299,16 @@
             takeUpliftSlot(upliftLayer)
         ) {
             // Record present and at the correct layers.
-            upliftVectorRecord(record, highestGraphLayer, upliftLayer)
-            return
-        }
-
-        // A record that is not uplifted is counted at its current top layer; upliftVectorRecord
-        // counts uplifted records at their new layer.
+            if (upliftVectorRecord(record, highestGraphLayer, upliftLayer)) {
+                return
+            }
+            // The record stays at its current top layer, so another record may use the slot and
+            // this one is handled below like any record that is not uplifted.
+            returnUpliftSlot(upliftLayer)
+        }
+
+        // A record that is not uplifted, or whose uplift failed, is counted at its current top
+        // layer; upliftVectorRecord counts uplifted records at their new layer.
         highestIndexedLayerCount[highestGraphLayer].getAndIncrement()
         if (!shouldReindexGoodRecord(record)) {
             return
@@ -314,8 +320,15 @@
     /**
      * Add dummy GraphVertex between (inclusive) the given layers. These dummies carry the highest graph layer of the
      * record.
-     */
-    private suspend fun addDummyLayerVertices(vectorRecord: StorageRecord, fromLayer: Int, toLayerInclusive: Int, highestGraphLayer: Int = toLayerInclusive) {
+     *
+     * @return true if the vertices were saved, false if the save failed. The failure is recorded and not rethrown.
+     */
+    private suspend fun addDummyLayerVertices(
+        vectorRecord: StorageRecord,
+        fromLayer: Int,
+        toLayerInclusive: Int,
+        highestGraphLayer: Int = toLayerInclusive
+    ): Boolean {
         val vectorRecordId = vectorRecord.id
         val vector = extractVector(vectorRecord)
         // Computed once and shared by every dummy vertex, since all layers belong to the same
@@ -340,9 +353,11 @@
                 dummyVertices, null, StorageOptions(writeType = WriteType.INSERT_ONLY)
             )
         } catch (e: Exception) {
-            // A failed write here does not fail the healer scan.
+            // A failed write here does not fail the healer scan, but the caller is told about it.
             errorRegistry.record(Exception("healer failed to save dummy layer vertices", e))
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -373,34 +388,66 @@
         highestIndexedLayerCount[highestLayer].getAndIncrement()
     }
 
-    private suspend fun upliftVectorRecord(vectorRecord: StorageRecord, currentHighestLayer: Int, upliftLayer: Int) {
-        log.debug { "uplifted vector to layer $upliftLayer from layer $currentHighestLayer for index $indexIdString" }
+    /**
+     * Raise a well indexed record from its current highest layer to the uplift layer.
+     *
+     * The uplift counts as done once the new upper vertices are saved. Failures after that point do not undo it.
+     *
+     * @return true if the record was uplifted, false if the upper vertices could not be saved. In the latter case the
+     * existing vertices are not touched, nothing is counted and the caller still owns the uplift slot.
+     */
+    private suspend fun upliftVectorRecord(
+        vectorRecord: StorageRecord,
+        currentHighestLayer: Int,
+        upliftLayer: Int
+    ): Boolean {
         // Example: current top 1 and uplift 3 add dummies at layers 2 and 3, each carrying highest
         // layer 3. The patch below rewrites layers 0 and 1.
-        addDummyLayerVertices(vectorRecord, currentHighestLayer + 1, upliftLayer)
+        if (!addDummyLayerVertices(vectorRecord, currentHighestLayer + 1, upliftLayer)) {
+            // The lower vertices must not claim a highest layer that was never written.
+            return false
+        }
+        // Counted before the remaining steps, so a failure in one of them does not drop the record
+        // from the per-layer counts.
+        highestIndexedLayerCount[upliftLayer].getAndIncrement()
+        indexHealerVerticesUplifted.update(upliftLayer)
+        log.debug { "uplifted vector to layer $upliftLayer from layer $currentHighestLayer for index $indexIdString" }
+
         val updateHighestLayer = (0..currentHighestLayer).map { layer ->
             val id = toVertexId(vectorRecord.id, extractVector(vectorRecord), layer)
             id to mapOf("highestLayer" to upliftLayer)
         }
-        // Sets the highestLayer field of the existing lower vertices without changing their record
-        // version.
-        storageKvs.patch(
-            updateHighestLayer,
-            StorageOptions(updateDoesNotChangeVersion = true)
-        )
-        indexHealerVerticesUplifted.update(upliftLayer)
+        try {
+            // Sets the highestLayer field of the existing lower vertices without changing their
+            // record version.
+            storageKvs.patch(
+                updateHighestLayer,
+                StorageOptions(updateDoesNotChangeVersion = true)
+            )
+        } catch (e: Exception) {
+            // The upper vertices exist and have no neighbors yet, so the record still has to be
+            // reindexed below.
+            errorRegistry.record(Exception("healer failed to update highest layer of uplifted vertices", e))
+        }
         // Reindexes at the new top layer so the new upper vertices get linked.
         reindexRecord(vectorRecord, upliftLayer)
-        highestIndexedLayerCount[upliftLayer].getAndIncrement()
-    }
-
-    /**
-     * getAndDecrement returns the value before the decrement, so the result is true only while
-     * budget remains. Every call still decrements, so the counter keeps going below zero once it
-     * is used up.
+        return true
+    }
+
+    /**
+     * getAndUpdate returns the value before the update, so the result is true only while budget
+     * remains. The counter stops at zero, so a slot given back by returnUpliftSlot can be taken
+     * again even after other calls found the budget used up.
      */
     private fun takeUpliftSlot(layer: Int): Boolean =
-        upliftSlots[layer].getAndDecrement() > 0
+        upliftSlots[layer].getAndUpdate { slots -> if (slots > 0) slots - 1 else slots } > 0
+
+    /**
+     * Gives back a slot obtained from takeUpliftSlot when the record was not uplifted after all.
+     */
+    private fun returnUpliftSlot(layer: Int) {
+        upliftSlots[layer].incrementAndGet()
+    }
 
     /**
      * Uplift slots are the number of records per layer the healer may uplift to that layer in this healing cycle.
